Panelbus addresses can be turned into a zero-based bus number or a hex digit, but there is no way back. Code that reads a bus number or a hex position from a device has to do the off-by-one shift itself and gets an exception rather than an unset address when the value is out of range. Provide the reverse lookups, with "undefined" for anything that is not a valid address.

The enum stores sixteen real addresses at ordinals 1 to 16, with undefined at ordinal 0. getDeviceAddress converts an entry to the zero-based bus address by subtracting one, and getHexPosition formats that number with Integer.toHexString and upper-cases it. The only factories are make(int ordinal) and make(String tag). Both work in enum terms, not bus terms. A caller holding a raw bus address, as the helper that returns make(i+1) does, has to know about the one-based offset. Nothing parses a hex position back into an entry. make(int) resolves through getRange().get(ordinal, false), which probably fails rather than falling back for ordinals past 16.

I want two static lookups that mirror the two instance conversions. The first takes a zero-based device address. For 0 to 15 it returns make(deviceAddress + 1), and for anything else it returns undefined. That matches getDeviceAddress giving -1 for undefined. The bound check uses the existing ADDRESS_16 constant, so "deviceAddress >= ADDRESS_16" rejects 16 and above, and "deviceAddress < 0" rejects negatives. The second takes a hex string, parses it with Integer.parseInt(…, 16) after trimming, and hands the number to the first lookup. A NumberFormatException also maps to undefined. I place the device-address lookup next to the other make factories and the hex lookup next to getHexPosition, so each inverse sits beside its counterpart. I could change make(int) itself to be lenient, but existing callers pass ordinals, some of them 0 on purpose. Changing its failure behaviour or its meaning would touch every caller, so it stays as it is.

The edge cases follow from the existing formatting. getHexPosition on undefined yields "FFFFFFFF". Integer.parseInt("FFFFFFFF", 16) overflows int and throws NumberFormatException, so the round trip of undefined comes back as undefined, which is what I want. Lowercase input such as "a" parses the same as "A", so the uppercasing in getHexPosition does not have to be matched by the caller. Input like "-1" parses to -1 and is rejected by the bounds check. An empty string throws in parseInt and also gives undefined. A null string would still throw from trim. I accept that, because getHexPosition never produces null. No existing member changes, so every current use of make, undefined and getHexPosition behaves as before.

Some examples. Today, turning bus address 10 into an entry needs make(11) written by hand. With the new lookup, makeFromDeviceAddress(10) gives address_11, whose getHexPosition is "A", and makeFromHexPosition("A") gives address_11 again. makeFromDeviceAddress(15) gives address_16. makeFromDeviceAddress(16) and makeFromHexPosition("10") both give undefined, because 16 fails the bound check.

A test should loop over all seventeen entries and check that makeFromHexPosition(e.getHexPosition()) and makeFromDeviceAddress(e.getDeviceAddress()) both return the same instance e, including undefined. It should also pin the boundaries -1, 0, 15 and 16, plus the non-numeric string "G" and lowercase "f", which should give address_16.

@@ -89,6 +89,13 @@
   public static BPanelbusDeviceAddress make(int ordinal) { return (BPanelbusDeviceAddress)undefined.getRange().get(ordinal, false); }
   // Resolves by tag, for example make("address_10") gives the ordinal 10 instance.
   public static BPanelbusDeviceAddress make(String tag)  { return (BPanelbusDeviceAddress)undefined.getRange().get(tag); }
+  // Resolves a zero-based bus address, the inverse of getDeviceAddress: 0 gives address_01 and 15
+  // gives address_16. Anything outside 0 to 15 gives undefined instead of failing.
+  public static BPanelbusDeviceAddress makeFromDeviceAddress(int deviceAddress){
+    if (deviceAddress < 0 || deviceAddress >= ADDRESS_16)
+      return undefined;
+    return make(deviceAddress + 1);
+  }
 
   private BPanelbusDeviceAddress(int ordinal) { super(ordinal); }
 
@@ -115,5 +122,19 @@
   public String getHexPosition(){
     return Integer.toHexString(getDeviceAddress()).toUpperCase();
   }
+
+  // Parses a hex position back into an entry, the inverse of getHexPosition. Case is ignored, so
+  // "A" and "a" both give address_11. Text that does not parse, including the "FFFFFFFF" produced
+  // for undefined, or a value outside 0 to F gives undefined.
+  public static BPanelbusDeviceAddress makeFromHexPosition(String hexPosition){
+    try
+    {
+      return makeFromDeviceAddress(Integer.parseInt(hexPosition.trim(), 16));
+    }
+    catch (NumberFormatException e)
+    {
+      return undefined;
+    }
+  }
  
 }
